The test for clearing quote rows checks only rows 2 and 3. It does not check that row 1 takes the new title and value. It also does not check that row 4, which showed "Primary exchange" and "KLSE" after the first read, is blanked as well. Nothing shows that a later, fuller quote fills a cleared row again. The clearing test should be sharper, and refilling should be covered too.

Today rowsANewQuoteDoesNotFillAreCleared opens the Maybank screen, builds a Bundle with rtnValue "1;2;" and rtnTitle "A;B;C;", and hands it as a what=1 message straight to a QuoteHandler made through the activity instance. It then asserts that row 2 shows B and 2 and that row 3 is blank. The test's name promises more than that. Row 1 is never checked, so a handler that shifted rows by one could still pass on row 2. The first read also filled row 4 with "Primary exchange" and "KLSE", as the first test of this class asserts. Nothing shows that a shorter quote blanks rows further down than the first missing one. Nothing covers the other direction either: a quote that brings a value back for a cleared row.

A second test needs the same setup: the Bundle, the inner-class handler and the direct handleMessage call. So I move those steps into a private static helper, deliver, which takes the activity, the value list and the title list. The qualified creation detail.new QuoteHandler(detail) works from a static method, so the helper needs no instance state. Copying the seven lines into the new test would also work, but two quote messages in one test would then repeat them again. The helper keeps the comment about the inner class and the bypassed looper in one place.

The existing test keeps every assertion it has. It gains row 1 (A and 1) and row 4 (empty title and value). With "1;2;" and "A;B;C;" under the present lines, only tvTitle2, tvValue2, tvTitle3 and tvValue3 are asserted. Under the new lines, tvTitle1 must read "A", tvValue1 "1", and tvTitle4 and tvValue4 must both be "". I expect the handler blanks every row past the last value and not only the row right after it. The test's own comment says rows the new message has no values for must be blanked, and tvTitle5 already reads "" after a full read. That is probably how the clearing loop works, and the row 4 assertion pins it down.

The new test, aLaterQuoteRefillsClearedRows, first delivers the same short message, then delivers "1;2;3;" with "A;B;C;". After the second message, row 3 must show C and 3 again. Row 4 must stay empty, because the second message carries three rows only. This catches a handler that hides a cleared row for good, or that leaves a stale "cleared" state behind.

Both tests depend on openMaybank having finished its read. Only then do rows 3 and 4 hold real data, and the real read cannot race with the direct handleMessage calls. Nothing else in the class changes. No new imports are needed, because Bundle and Message are already imported.

@@ -64,6 +64,22 @@
 
     private static String text(GooSingleActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Applies a what=1 quote message with the given value and title lists at once, without the
+     * looper.
+     */
+    private static void deliver(GooSingleActivity detail, String values, String titles) {
+        Bundle page = new Bundle();
+        page.putString("rtnValue", values);
+        page.putString("rtnTitle", titles);
+        // QuoteHandler is an inner class, so it is created through the activity instance. Calling
+        // handleMessage directly applies the message without waiting for the looper.
+        GooSingleActivity.QuoteHandler handler = detail.new QuoteHandler(detail);
+        Message message = handler.obtainMessage(1);
+        message.setData(page);
+        handler.handleMessage(message);
     }
 
     @Test
@@ -138,22 +154,32 @@
     @Test
     public void rowsANewQuoteDoesNotFillAreCleared() {
         GooSingleActivity detail = openMaybank();
-        Bundle page = new Bundle();
         // Two values but three titles, each list ending with a semicolon.
-        page.putString("rtnValue", "1;2;");
-        page.putString("rtnTitle", "A;B;C;");
-        // QuoteHandler is an inner class, so it is created through the activity instance. Calling
-        // handleMessage directly applies the what=1 message at once, without the looper.
-        GooSingleActivity.QuoteHandler handler = detail.new QuoteHandler(detail);
-        Message message = handler.obtainMessage(1);
-        message.setData(page);
-        handler.handleMessage(message);
+        deliver(detail, "1;2;", "A;B;C;");
+        assertEquals("A", text(detail, R.id.tvTitle1));
+        assertEquals("1", text(detail, R.id.tvValue1));
         assertEquals("B", text(detail, R.id.tvTitle2));
         assertEquals("2", text(detail, R.id.tvValue2));
         // Row 3 was filled by the earlier read. The new message has values for two rows only, so
         // row 3 must be blanked, and title C is not shown without a value.
         assertEquals("", text(detail, R.id.tvTitle3));
         assertEquals("", text(detail, R.id.tvValue3));
+        // Row 4 held Primary exchange and KLSE from the earlier read and is blanked as well.
+        assertEquals("", text(detail, R.id.tvTitle4));
+        assertEquals("", text(detail, R.id.tvValue4));
+    }
+
+    @Test
+    public void aLaterQuoteRefillsClearedRows() {
+        GooSingleActivity detail = openMaybank();
+        deliver(detail, "1;2;", "A;B;C;");
+        // A following message with a value for every title fills the cleared row 3 again.
+        deliver(detail, "1;2;3;", "A;B;C;");
+        assertEquals("C", text(detail, R.id.tvTitle3));
+        assertEquals("3", text(detail, R.id.tvValue3));
+        // Row 4 stays blank, since this message has three rows only.
+        assertEquals("", text(detail, R.id.tvTitle4));
+        assertEquals("", text(detail, R.id.tvValue4));
     }
 
     @Test
